A remisión web record holds the date and the time of its last modification as two unrelated Date values, so nothing in the record can say when it was last changed. Anyone who needs that must join the two by hand, and comparing only one of them gives wrong answers. The record should accept a single instant as its last modification, report that instant back, and tell which of two records changed later, including when the date or the time is missing. A new record should also be creatable with its modification already set. Existing accessors must behave exactly as today.

The record carries fechamod and horamod as two independent Date fields. The header says that nothing is computed or checked, that each setter stores its argument and that each getter returns it. That suits moving columns around, but the two fields describe one fact, the moment of the last modification, and no member of the class expresses that fact. Every caller that wants it has to know how the halves fit together.

The gap shows as soon as two records are compared. Take record A with fechamod 5 March 2024 and horamod 09:00, and record B with fechamod 4 March 2024 and horamod 18:00. With what the class offers today, getHoramod alone puts B later, which is wrong by most of a day. Comparing getFechamod alone gets this pair right, but it cannot separate two changes made on the same day when the field holds only a date.

Writing has a matching weakness. A caller that fills the pair with two separate readings of the clock can straddle midnight: fechamod taken at 23:59:59.999 on 5 March and horamod taken a millisecond later at 00:00:00.000 on 6 March. Read together, they say midnight at the start of 5 March, almost a full day too early. The cure is to derive both halves from one instant, and the record that owns the halves is the natural place for that.

I therefore want three operations that treat the pair as a unit: one that takes an instant and fills both fields, one that returns the combined moment, and one that orders two records by it. A small yes-or-no question on top of the ordering keeps calling code readable, and a constructor taking the folio and the instant covers the case of creating a record already stamped.

The tempting shortcut for combining is to add the two millisecond values. That fails because a time of day is usually held as a clock time on 1 January 1970 in the local zone, and its millisecond count includes the zone offset. In a zone six hours behind UTC, midnight on 5 March 2024 plus a horamod of 14:30:15 on that first day gives 20:30:15, six hours late. Reading calendar fields avoids this: year, month and day come from one value, hour, minute, second and millisecond from the other, and the result is 14:30:15 on 5 March.

I also prefer Calendar over the newer date classes here. The fields are typed as java.util.Date, but what arrives from the data layer is probably the SQL date and time subclasses, and those refuse conversion to an Instant. Calendar.setTime accepts any of them. I construct GregorianCalendar directly, so the default locale cannot bring in a calendar with other year numbering.

Replacing the two fields with a single one would be cleaner in isolation, but it is the wrong trade. RemisioneswebDao compares getHoramod between a before and an after record and puts getFechamod into its parameter list, so both halves have to remain available as they are. The new operations sit on top of the existing fields, and the plain setters and getters keep their bodies, including the habit of handing out the stored object.

Missing halves need a rule. Without fechamod there is no moment at all, because a time of day with no day cannot be placed, so the combined value is null even if horamod is set. With fechamod but no horamod, the day is still useful information, and I treat it as the start of that day. For ordering, a record without a moment counts as older than any record that has one, and two records without one compare as equal.

When an instant is stored, I normalise the halves instead of putting the full instant in both. For 5 March 2024 at 14:30:15, fechamod becomes midnight of that day and horamod becomes 14:30:15 on 1 January 1970. That is the conventional shape of a pure date and a pure time, so comparing the halves with values loaded from storage has a fair chance of matching. Milliseconds are retained in horamod; whether the column keeps them still has to be checked, and a reloaded record may well come back rounded to the second. Passing null clears both fields, so a stale time cannot outlive its date.

The combined read does not depend on that normalisation. If existing code has put a full timestamp in each field, the time part of fechamod and the day part of horamod are simply ignored. This matters because the ordinary setters remain open and accept any Date.

Daylight saving sets a limit that I accept. Two local fields cannot distinguish the two passes through a repeated hour in autumn, so an instant from that hour may come back as the other pass. A clock time that falls in the skipped hour in spring is moved forward by the lenient calendar. Both follow from storing local date and time separately, and curing them would need a change in what is stored.

Naming deserves some care. If a serializer or bean mapper reads this class by its getters, a new get or set method would appear as an extra property in its output. Calling the operations marcarModificacion, momentoModificacion, compararModificacion and modificadaDespuesDe keeps them out of that convention. Because the new constructor calls marcarModificacion, I make that method final so that a subclass cannot intervene in a half-built object.

The header comment has to follow, since its statement that nothing is computed stops being true. It should say which operations compute something, that they work on fresh Date objects unlike the plain getters, and that they use the default time zone. The two fields also deserve a comment each on which part of their value counts in the combined reading.

Tests should pin the round trip of an ordinary instant with milliseconds, the A and B pair ordering A later, and the two same-day records that only horamod separates. They should cover each missing half, both missing, and clearing with null. One case should put full timestamps from different days in the two fields, and one should run in a zone away from UTC, which is where an implementation based on adding milliseconds would be caught. A last check is that changing the Date passed in, or the one returned, leaves the record unaffected.

@@ -2,15 +2,22 @@
  * Carries the values of one record keyed by folioremision: int ids for remitente, destinatario,
  * origen, destino and both sucursal fields, String oficina ids, tipopago, three int flags,
  * observaciones, estatus, valordeclarado, idoficinaocurre and the fechamod and horamod pair.
- * Nothing is computed or checked: each setter stores its argument and each getter returns it. The
- * five String getters return "" in place of null. The Date getters hand back the same Date object
- * that was stored, so mutating it alters this record.
+ * Each setter stores its argument unchecked and each getter returns it. The five String getters
+ * return "" in place of null. The Date getters hand back the same Date object that was stored, so
+ * mutating it alters this record.
+ *
+ * The only values computed here concern the last modification: fechamod carries its day and horamod
+ * its time of day, and marcarModificacion, momentoModificacion and compararModificacion treat the
+ * two as one moment. Those three always work on fresh Date objects and read days and hours in the
+ * default time zone of the virtual machine.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Remisionesweb implements GenericModel {
 
@@ -37,7 +44,15 @@
     private int esocurre;
     private String observaciones;
     private int estatus;
+    /**
+     * Day of the last modification. Only its year, month and day count when the pair is read as one
+     * moment; a time of day it may also carry is ignored there.
+     */
     private Date fechamod;
+    /**
+     * Time of day of the last modification. Only its hour, minute, second and millisecond count
+     * when the pair is read as one moment; the day it may also carry is ignored there.
+     */
     private Date horamod;
     /**
      * Starts at 0.0 and is stored as a double without rounding, so a sum such as 0.1 + 0.2 is kept
@@ -58,6 +73,15 @@
         this.folioremision = folioremision;
     }
 
+    /**
+     * Fills folioremision and, from the one instant given, both fechamod and horamod. A null
+     * modificacion leaves the two Dates null, as the constructor with only the folio does.
+     */
+    public Remisionesweb(String folioremision, Date modificacion) {
+        this(folioremision);
+        marcarModificacion(modificacion);
+    }
+
     public void setFolioremision(String folioremision) {
         this.folioremision = folioremision;
     }
@@ -126,6 +150,22 @@
         this.horamod = horamod;
     }
 
+    /**
+     * Stores one instant as the last modification: fechamod becomes midnight of its day and horamod
+     * its time of day on 1 January 1970. Both halves come from the same instant, so they cannot
+     * fall on different sides of midnight. A null momento clears both fields.
+     */
+    public final void marcarModificacion(Date momento) {
+        if (null == momento) {
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Date primerDia = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+        this.fechamod = unirDiaYHora(momento, null);
+        this.horamod = unirDiaYHora(primerDia, momento);
+    }
+
     public void setValordeclarado(double valordeclarado) {
         this.valordeclarado = valordeclarado;
     }
@@ -212,6 +252,46 @@
 
     public Date getHoramod() {
         return horamod;
+    }
+
+    /**
+     * The last modification as one moment, the day taken from fechamod and the time of day from
+     * horamod. Without horamod it is the start of the day; without fechamod there is no day to
+     * place the time on, so it is null. Not named as a getter, so that it does not count as one
+     * more property of the record.
+     */
+    public Date momentoModificacion() {
+        if (null == fechamod) {
+            return null;
+        }
+        return unirDiaYHora(fechamod, horamod);
+    }
+
+    /**
+     * Orders two records by their last modification: negative when this one is older, positive when
+     * it is newer, 0 when both moments are the same. A record without a moment is older than any
+     * record that has one, and equal to another without one.
+     */
+    public int compararModificacion(Remisionesweb otra) {
+        Date propio = momentoModificacion();
+        Date ajeno = otra.momentoModificacion();
+        if (null == propio && null == ajeno) {
+            return 0;
+        }
+        if (null == propio) {
+            return -1;
+        }
+        if (null == ajeno) {
+            return 1;
+        }
+        return propio.compareTo(ajeno);
+    }
+
+    /**
+     * True only when this record was modified strictly later than the other one.
+     */
+    public boolean modificadaDespuesDe(Remisionesweb otra) {
+        return compararModificacion(otra) > 0;
     }
 
     public double getValordeclarado() {
@@ -226,4 +306,27 @@
         }
         return idoficinaocurre;
     }
+
+    /**
+     * Joins the year, month and day of dia with the time of day of hora, or with midnight when hora
+     * is null. The calendar fields are copied instead of adding milliseconds, because the
+     * milliseconds of a time of day include the offset of the time zone.
+     */
+    private static Date unirDiaYHora(Date dia, Date hora) {
+        Calendar fecha = new GregorianCalendar();
+        fecha.setTime(dia);
+        Calendar resultado = new GregorianCalendar(
+                fecha.get(Calendar.YEAR),
+                fecha.get(Calendar.MONTH),
+                fecha.get(Calendar.DAY_OF_MONTH));
+        if (null != hora) {
+            Calendar reloj = new GregorianCalendar();
+            reloj.setTime(hora);
+            resultado.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+        }
+        return resultado.getTime();
+    }
 }
